The show-group list always comes back sorted by numeric id from highest to lowest, and nothing lets a caller ask for another order. Screens that want to list show groups oldest-first, lowest id at the top, must re-sort the list after every fetch or keep a reversed copy. I want an option to ask this taker for ascending id order, either when creating it or later, while the existing three-argument construction keeps today's descending order. Lists built in the two orders must not be confused with each other in the cache.

The work of this taker is small. `dataProcess` parses the JSON with Gson and sorts the list with `ShowGroupBeanComparator`. It then merges the sorted list into a fresh `BeanArrayList` and returns that. The comparator is the only place where order is decided. It parses both `strId` values with `Integer.parseInt` and returns -1 when the first id is larger, 1 when it is smaller and 0 when they are equal, so the largest id comes first. That direction is fixed. A caller has no parameter to change it, and the comparator class has no state.

The need is plain from the code. Whoever wants lowest-first has to sort the result a second time with their own comparator, and that comparator would have to parse the ids again. It would also repeat the same `NumberFormatException` risk outside this class. Reversing the list afterwards is no better, because equal ids would then change places. Order belongs to the taker, since it is already the taker that sorts.

I want a direction flag on the comparator and a matching flag on the taker. The comparator gains a boolean `bnAscending` and two constructors. The no-argument one delegates with false, so `new ShowGroupBeanComparator()` keeps its present meaning for any code that probably builds one directly; the class is public and static. The core comparison stays as it is. I only negate its result when ascending is asked for. Negating -1, 0 and 1 is always safe. It keeps the overflow-free comparison that the existing comment explains, and a later reader still has only one comparison to check.

Take the ids "7" and "12" as an example. Today `compare(sgb7, sgb12)` returns 1, so 12 sorts ahead of 7. In descending mode the new code gives the same 1. In ascending mode it gives -1, so 7 comes first. Two beans with id "5" give 0 either way. The sort is stable, so their relative order from the JSON is kept in both modes, and a plain reversal could not promise that.

On the taker, the new field `bnAscendingOrder` is false by default. The existing three-argument constructor now delegates to a new four-argument one with false. `ResourceTaker` builds the taker as `new EventShowGroupTaker(this, clUtil2, "eventshowgroup")`, and it keeps compiling and keeps getting the highest-first list. The four-argument constructor does the same work as before, calling `super(rt, strCachePath)` and storing `clTool`, and it also stores the flag. The comment inside the old constructor says it stores only `clTool`, and that is no longer true, so I rewrite it to say that the four-argument form stores `clTool` and the order flag.

I also add `setAscendingOrder` and `isAscendingOrder`. The taker is probably created once and kept by `ResourceTaker` through a synchronized getter, so a screen that gets the shared instance cannot pass a constructor argument. It still needs a way to change the order. The javadoc on the setter says that it affects the next `dataProcess` call and not a list that was already returned.

The cache needs a closer look. `getDataKeyPrefix` returns "CLAPI_EVENTSHOWGROUP", and the base class uses it together with the cache path. I cannot be sure whether `_AbstractHTTPFileCacherTaker` caches the raw HTTP text or the processed list. If it caches the processed list, an ascending taker and a descending taker that share a cache path would hand each other lists in the wrong order. So when the flag is set the prefix becomes "CLAPI_EVENTSHOWGROUP_ASC", and otherwise it stays exactly "CLAPI_EVENTSHOWGROUP". Data already saved under the old key is still found by default takers, so no stored format changes for them. If the base class caches only raw text, the separate key costs one extra fetch for ascending takers and does nothing worse.

There is one ordering risk in that choice. If the base constructor calls `getDataKeyPrefix` during `super(...)`, it would see false before the four-argument constructor assigns the flag. That still has to be checked in the base class. The base class probably asks for the prefix each time it loads or stores rather than once at construction, because the prefix is an overridable method and not a constructor argument. The setter relies on the same thing, since the key follows the flag as the flag changes.

I considered making `dataProcess` or the comparator take a `Comparator` from outside, for a fully general sort. That would let callers choose orders that have nothing to do with ids. Each caller would also have to write the integer parsing again, and it would not fit the cache-key split, because an arbitrary comparator has no natural name for its key. A single boolean covers the real need, which is the same ids in the other direction, and it keeps the cache keys simple.

Several comments must change. The header comment says the list is sorted "from highest to lowest", and it now has to mention the ascending option. The comment above the comparator and the "7 and 12" comment need the direction added. The comment in `dataProcess` says merge receives the list "in descending id order", and it now says the chosen order. The non-numeric-id comment stays true unchanged, because parsing still happens before the direction is applied. A bad id still aborts the sort in both modes.

A test should cover several cases. A default taker and a three-argument taker should sort ids "7", "12", "3" as 12, 7, 3. The four-argument taker with true, and a default taker after `setAscendingOrder(true)`, should sort them as 3, 7, 12. Equal ids should keep their JSON order in both modes. The key prefix should be "CLAPI_EVENTSHOWGROUP" by default and "CLAPI_EVENTSHOWGROUP_ASC" when ascending. A comparator built with no arguments should return 1 for ("7", "12"), exactly as today.

@@ -1,6 +1,7 @@
 /*
- * Fetches the show-group list, parses it with Gson, sorts it by numeric id from highest to lowest,
- * then merges it into a fresh BeanArrayList before returning it. The base class also gets the URL,
+ * Fetches the show-group list, parses it with Gson, sorts it by numeric id from highest to lowest
+ * (or lowest to highest when ascending order is requested through the constructor or
+ * setAscendingOrder), then merges it into a fresh BeanArrayList before returning it. The base class also gets the URL,
  * a cache key prefix and a 30-minute freshness rule. Unlike the other list takers, the constructor
  * takes a CLAPIUtil2 as well and keeps it in clTool.
  */
@@ -34,11 +35,17 @@
 	 * Holds the constructor argument as given; no null check is made.
 	 */
 	protected CLAPIUtil2 clTool;
+	/**
+	 * When true, show groups are sorted by numeric id from lowest to highest instead of the
+	 * default highest-first order. Also selects a separate cache key prefix.
+	 */
+	protected boolean bnAscendingOrder = false;
 	
 	@Override
 	protected String getDataKeyPrefix()
 	{
-		return "CLAPI_EVENTSHOWGROUP";
+		// Ascending lists get their own key so they never mix with the default descending ones.
+		return bnAscendingOrder ? "CLAPI_EVENTSHOWGROUP_ASC" : "CLAPI_EVENTSHOWGROUP";
 	}
 	
 	@Override
@@ -50,8 +57,18 @@
 		return gcDataCreationTime.before(gcLastModitifyLimited);
 	}
 	
-	// Orders show groups by numeric id, highest first
+	// Orders show groups by numeric id, highest first unless built for ascending order
 	public static class ShowGroupBeanComparator implements Comparator<ShowGroupBean> {
+
+		protected final boolean bnAscending;
+
+		public ShowGroupBeanComparator() {
+			this(false);
+		}
+
+		public ShowGroupBeanComparator(boolean bnAscending) {
+			this.bnAscending = bnAscending;
+		}
 
 		@Override
 		public int compare(ShowGroupBean sgb1, ShowGroupBean sgb2) {
@@ -63,17 +80,36 @@
 			int intid1 = Integer.parseInt(strid1);
 			int intid2 = Integer.parseInt(strid2);
 			
-			// For ids "7" and "12" this returns 1, so 12 sorts ahead of 7, and equal ids give 0.
+			// For ids "7" and "12" this returns 1 in descending order, so 12 sorts ahead of 7,
+			// and -1 in ascending order, so 7 sorts ahead of 12; equal ids give 0 either way.
 			// Comparing instead of subtracting stops ids of opposite sign from overflowing.
-			return intid1 > intid2 ? -1 : (intid1 < intid2 ? 1 : 0);
+			int intResult = intid1 > intid2 ? -1 : (intid1 < intid2 ? 1 : 0);
+			return bnAscending ? -intResult : intResult;
 		}
 		
 	}
 
 	public EventShowGroupTaker(_AbstractResourceTaker rt, CLAPIUtil2 clTool, String strCachePath) {
+		this(rt, clTool, strCachePath, false);
+	}
+
+	public EventShowGroupTaker(_AbstractResourceTaker rt, CLAPIUtil2 clTool, String strCachePath, boolean bnAscendingOrder) {
 		super(rt, strCachePath);
-		// The constructor stores only clTool itself; the cache path and rt go to the base class.
+		// The constructor stores clTool and the order flag; the cache path and rt go to the base class.
 		this.clTool = clTool;
+		this.bnAscendingOrder = bnAscendingOrder;
+	}
+
+	/**
+	 * Chooses the id order used by the next dataProcess call; true gives the lowest id first.
+	 * Lists already returned keep the order they were built with.
+	 */
+	public void setAscendingOrder(boolean bnAscendingOrder) {
+		this.bnAscendingOrder = bnAscendingOrder;
+	}
+
+	public boolean isAscendingOrder() {
+		return bnAscendingOrder;
 	}
 	
 	@Override
@@ -94,9 +130,9 @@
         			new TypeToken<BeanArrayList<ShowGroupBean>>(){}.getType());
 
         if(result != null) {
-        	// The list is sorted before merge, so merge receives it already in descending id
-        	// order.
-        	result.sort(new ShowGroupBeanComparator());
+        	// The list is sorted before merge, so merge receives it already in the chosen id
+        	// order (descending unless ascending order was requested).
+        	result.sort(new ShowGroupBeanComparator(bnAscendingOrder));
         	result = (BeanArrayList<ShowGroupBean>)_AbstractBaseBean.merge(new BeanArrayList<ShowGroupBean>(), result);
         }
 
